Once someone has tapped a few places in a map's list and come back, every row looks exactly as it did before, so on a long list it is easy to lose track and open the same place twice. Rows whose item has already been opened should look visibly quieter than the rest: a paler name and a faded picture, with the short description left as it is so it stays readable. The change should show as soon as the row is tapped, follow the item through scrolling, and last until the list is built anew.

The list treats a tap as a pure launch. The click listener builds an intent for MapItemActivity, puts the item and the whole map into it as JSON, starts the activity and is done. Nothing in the adapter remembers that the tap happened, and nothing about the row changes. A reader who works through a map place by place gets no help from the list when they return to it.

The second half of the cause is in the view holder. The name colour is set once, in the MapViewHolder constructor, to black at 87, and the description colour to black at 54. The class comment says why: these do not change between items. That is true only as long as no item has a state of its own. As soon as opened and unopened items should look different, the name colour belongs to the bind step and that comment has to change with it.

So I need two things: a record of which items have been opened, and a row that can be drawn in either of two looks. The record belongs in the adapter, because holders are recycled and a flag kept on a holder would travel to whatever item that holder shows next. The looks belong in the holder, because it owns the views.

For the record I consider positions first, since onBindViewHolder is handed one. But the item is looked up from mapObject.getMapItems() on each bind, so a position only means something while that list keeps its order. The listener already captures the MapItem itself, which is the thing the user opened, so the item is the better key.

A plain HashSet of items would lean on however MapItem defines equality, which I would have to check. If it compares content, two entries with the same text would be marked together; if it is ever given a hash over fields that change, lookups could miss. An identity set, made with Collections.newSetFromMap over an IdentityHashMap, avoids the question: an entry is opened if that very object was tapped. The adapter holds the map anyway, so keeping references to its items costs nothing worth mentioning.

For the look, I want something quieter but not something that reads as disabled, because an opened row can still be tapped. The name goes from 87 to 54, the strength the description already uses, so no new grey enters the row. I leave the description at 54. Taking it lower would make the smaller text hard to read, and someone returning to a place may well want to read that line again. The picture drops to half opacity, which gives the eye a larger area to notice than the text alone.

Both name colours can still be parsed once per inflated row. The constructor computes them into two final fields, and a small showOpened method on the holder picks between them and sets the picture's alpha. That keeps string formatting and colour parsing out of each bind. The method always sets both values, for opened and unopened alike, for the same reason the bind code sets image visibility in both branches: a reused row must lose the look of its previous item.

Take a list with a harbour, a museum and a park, and suppose the museum is tapped. Under the present lines the activity starts and, on return, all three names are still black at 87 and all pictures are fully opaque. Under the new lines the museum goes into openedItems and its row is redrawn at once: name at 54, picture at 0.5, description still at 54. The harbour and the park keep 87 and full opacity.

Now suppose the list is longer and the museum's holder is recycled for a lighthouse that has never been tapped. Binding calls showOpened with the result of openedItems.contains, which is false for the lighthouse, so the name returns to 87 and the picture's alpha to 1. When the museum scrolls back in, on whichever holder, contains is true and the paler look returns. An item with no picture just shows the paler name; setting alpha on a hidden image view does no harm.

For the immediate update after a tap, notifyItemChanged is the obvious candidate. It would need the holder's current adapter position, which can be unset while a layout is pending, and by default RecyclerView plays a change animation that would flicker the row just as the next screen opens. The listener already has the holder in hand and is set again on every bind, so the holder it captured is showing the item it captured. Calling showOpened(true) on it directly is simpler and exact.

With that, the listener has three jobs: launch, remember, restyle. Left inline, the last two would sit beneath the JSON block and be easy to overlook, so I move the launching into its own private method, openMapItem, with its statements as they are. The extra names, the new-task flag, the log call and the choice to start the activity even when writing the JSON fails all carry over. An item whose JSON could not be written is therefore still marked, because the row was tapped and the activity did start.

The marks live as long as the adapter. MapListFragment creates the adapter with the map and itself, so a new adapter starts with every row unopened. That fits a cue meant to help within one look through the list, and it avoids storing anything on the device or adding fields to MapItem, which would end up in the JSON handed to MapItemActivity. The constructor and stopAssigningAnimations keep their signatures, so the fragment needs no change.

One thing remains to check outside the adapter: whether MyImageParser touches the image view's own alpha, for example to fade a picture in. If it does, a picture that arrives late could end up at full opacity on an opened row. It probably only sets the image, and the paler name would mark the row regardless, so I would confirm this by looking at the running list and not build around it in advance.

A test should bind a row for an unopened item and expect the stronger name colour and an alpha of 1, then click the container and expect the weaker colour and 0.5 without another bind. It should next bind the same holder to a different item and expect the normal look, and bind the first item to a second holder and expect the quiet one. Two separate MapItem objects with the same text are worth a case too: opening one must leave the other unmarked. The description colour should be the same throughout.

@@ -5,6 +5,9 @@
  * delay that grows with position. This continues until the owning fragment calls
  * stopAssigningAnimations. lastPosition and assignAnimations carry this state from one bind to the
  * next, and the fragment supplies the activity used for launching and for loading the animation.
+ * An item whose row has been tapped is remembered in openedItems for the life of the adapter, and
+ * its row is drawn with a paler name and a faded image so that the user can see where they have
+ * already been.
  */
 package gg.allabex.app.custom.map;
 
@@ -26,6 +29,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import gg.allabex.app.R;
 import gg.allabex.app.util.external.MaterialInterpolator;
 import gg.allabex.app.util.internal.MyMiscUtil;
@@ -48,6 +55,12 @@
      * fragment to be attached.
      */
     Fragment fragment;
+    /**
+     * Items the user has opened from this list. Kept by item and not by position or holder, since
+     * holders are reused; compared by identity, so two entries with the same text stay separate.
+     */
+    private final Set<MapItem> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MapItem, Boolean>());
 
     public MapListAdapter(MapObject mapObject, Fragment fragment) {
         this.mapObject = mapObject;
@@ -77,6 +90,8 @@
         final MapViewHolder mapViewHolder = (MapViewHolder) holder;
         mapViewHolder.tv_name.setText(mapItem.getName());
         mapViewHolder.tv_short_description.setText(mapItem.getShortDescription());
+        // Called for unopened items too, so a reused row loses the look of its previous item.
+        mapViewHolder.showOpened(openedItems.contains(mapItem));
 
         // Visibility is set in both branches because holders are reused: a row that hid its image
         // must show it again when rebound to an item with one.
@@ -102,22 +117,11 @@
         mapViewHolder.rl_map_list_row_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(fragment.getActivity(), MapItemActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // MapItemActivity reads these back with ObjectMapper under the same extra names.
-                // If writing fails, the error is logged and the activity still starts without the
-                // extras, so MapItemActivity skips its init.
-                try {
-                    ObjectMapper mapper = new ObjectMapper();
-                    ObjectWriter ow = mapper.writer().withDefaultPrettyPrinter();
-                    String mapItemStr = ow.writeValueAsString(mapItem);
-                    String mapObjectStr = ow.writeValueAsString(mapObject);
-                    intent.putExtra("mapItemString", mapItemStr);
-                    intent.putExtra("mapObjectString", mapObjectStr);
-                } catch (Exception e) {
-                    Log.e("JSON Error MapItem", e.toString());
-                }
-                fragment.getActivity().startActivity(intent);
+                openMapItem(mapItem);
+                openedItems.add(mapItem);
+                // This listener is replaced on every bind, so the holder still shows mapItem here
+                // and can be restyled directly, without a rebind and its change animation.
+                mapViewHolder.showOpened(true);
             }
         });
 
@@ -126,6 +130,28 @@
             setAnimation(mapViewHolder.rl_map_list_row_container, position);
         }
 
+    }
+
+    /**
+     * Starts MapItemActivity with the given item and the whole map as JSON extras.
+     */
+    private void openMapItem(MapItem mapItem) {
+        Intent intent = new Intent(fragment.getActivity(), MapItemActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // MapItemActivity reads these back with ObjectMapper under the same extra names.
+        // If writing fails, the error is logged and the activity still starts without the
+        // extras, so MapItemActivity skips its init.
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            ObjectWriter ow = mapper.writer().withDefaultPrettyPrinter();
+            String mapItemStr = ow.writeValueAsString(mapItem);
+            String mapObjectStr = ow.writeValueAsString(mapObject);
+            intent.putExtra("mapItemString", mapItemStr);
+            intent.putExtra("mapObjectString", mapObjectStr);
+        } catch (Exception e) {
+            Log.e("JSON Error MapItem", e.toString());
+        }
+        fragment.getActivity().startActivity(intent);
     }
 
     public void stopAssigningAnimations() {
@@ -160,15 +186,31 @@
     }
 
     /**
-     * Looks up a row's views once per inflated row and applies typefaces and colours there, since
-     * these do not change between items.
+     * Looks up a row's views once per inflated row and applies the typefaces and the description
+     * colour there, since these do not change between items. The name colour and the image opacity
+     * depend on whether the item has been opened, so showOpened sets them on each bind.
      */
     public static class MapViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Strength of the black used for the name, before and after the item has been opened. The
+         * second equals the strength of the short description, which keeps the name readable.
+         */
+        private static final int NAME_ALPHA = 87;
+        private static final int NAME_ALPHA_OPENED = 54;
+        /**
+         * Opacity of the image, before and after the item has been opened.
+         */
+        private static final float IMAGE_ALPHA = 1f;
+        private static final float IMAGE_ALPHA_OPENED = 0.5f;
 
         RelativeLayout rl_map_list_row_container;
         TextView tv_name;
         TextView tv_short_description;
         ImageView iv_image;
+        // Parsed once per row so that binding only has to choose between them.
+        private final int nameColor;
+        private final int nameColorOpened;
 
         public MapViewHolder(View view) {
             super(view);
@@ -183,9 +225,21 @@
             tv_name.setTypeface(typeface_h1);
             tv_short_description.setTypeface(typeface_content_medium);
 
-            tv_name.setTextColor(Color.parseColor(MyMiscUtil.getColorStringWithAlpha("#000000", 87)));
+            nameColor = Color.parseColor(MyMiscUtil.getColorStringWithAlpha("#000000", NAME_ALPHA));
+            nameColorOpened = Color.parseColor(MyMiscUtil.getColorStringWithAlpha("#000000", NAME_ALPHA_OPENED));
             tv_short_description.setTextColor(Color.parseColor(MyMiscUtil.getColorStringWithAlpha("#000000", 54)));
 
+            showOpened(false);
+        }
+
+        /**
+         * Draws the row as opened or not yet opened. Both looks set every value, so the result
+         * never depends on what the row showed before. The short description is left alone: it is
+         * already light, and a user coming back to an item may want to read it again.
+         */
+        void showOpened(boolean opened) {
+            tv_name.setTextColor(opened ? nameColorOpened : nameColor);
+            iv_image.setAlpha(opened ? IMAGE_ALPHA_OPENED : IMAGE_ALPHA);
         }
     }
 
